The failed-login limit test only checks that bob ends up locked after two wrong logins under a limit of 1. It should also confirm that one wrong login leaves him unlocked, that a locked account refuses the right password, and that the stored limit reappears when the view is refreshed.

Today maximumLoginAttemptsIsStoredAndUsed sets the spinner to 1 and checks that getMaxFailedLogins returns 1. It then makes two wrong logins, swallows the exceptions, and asserts only that bob is locked at the end. Suppose the lock were applied one attempt too early and bob were locked after the first wrong login. With a limit of 1, the test would still pass, because it never looks at the state in between. It also never checks what the lock is for, which is refusing the correct password. Separately, the spinner is never read after it is written. Nothing shows that a refreshed view reads the stored limit back rather than showing the default of 3 again.

I want to keep the existing loop and assert after each attempt that the lock flag equals i == 1. Under the current lines only the final state is checked. With the new ones, attempt 0 must leave isLocked false and attempt 1 must make it true. After the loop I try bob's real password, secret99, and call fail if it gets through. The fail sits inside a try that catches Exception. Its AssertionError is an Error, so it is not swallowed.

For the refresh I prefer a separate small test over stretching the existing one. The existing test's subject is enforcement, and a refresh check there would muddy which property failed. The new test sets the spinner to 5, calls view.updateAllComponents on the event thread, and looks the spinner up again from the view in case the refresh rebuilds components. It then asserts the value 5 and that getMaxFailedLogins reports 5. That value differs from both the default 3 and the 1 used above.

The rejection check assumes a locked user cannot log in even with the right password. The edit test already relies on this when it says that clearing the lock flag lets bob log in again, so it is probably the intended behaviour. No new imports are needed: fail comes from the static Assert import, and JSpinner is already imported.

@@ -169,8 +169,15 @@
 				LoginFunctions.Login("bob", "wrong1");
 			} catch (Exception expected) {
 			}
-		}
-		assertTrue(Database.manager().get(User.class, bob.getID()).isLocked());
+			// The first wrong login stays within the limit; only the second locks bob.
+			assertEquals(i == 1, Database.manager().get(User.class, bob.getID()).isLocked());
+		}
+		// Once locked, even the right password is refused.
+		try {
+			LoginFunctions.Login("bob", "secret99");
+			fail("a locked user logged in");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -202,4 +209,13 @@
 		}
 		assertTrue(last, last.contains("error occured while emailing"));
 	}
+
+	@Test
+	public void maximumLoginAttemptsSurvivesARefresh() throws Exception {
+		Gui.onEdt(() -> Gui.all(view, JSpinner.class).get(0).setValue(5));
+		Gui.onEdt(view::updateAllComponents);
+		// The refreshed view shows the stored limit rather than the default.
+		assertEquals(5, Gui.all(view, JSpinner.class).get(0).getValue());
+		assertEquals(5, LoginFunctions.getMaxFailedLogins());
+	}
 }
